When several alarms ring at once, the ringing screen shows one card per alarm, and each card has to be muted or stopped on its own. With three alarms ringing, silencing everything takes three taps, and the user may have to scroll between them while the alarms keep sounding. The screen should offer a way to mute all ringing alarms, or stop all of them, with a single tap whenever more than one is active. When only one alarm rings, the screen should look and behave exactly as it does now.

Today render loads the store, keeps every alarm whose active flag is set, and builds a title of "ALARM" or "N ALARMS" followed by a scroll view with one card per alarm. Each card has its own row of Mute, an optional Snooze and Stop, made by button, which sends one intent to ClockAlarmService with the command as the action and the card's alarm id as the "id" extra. There is nothing that acts on more than one alarm. The title already counts the ringing alarms, so the screen knows when there are several, but it offers no action that matches that count.

This matters most in the moment the screen exists for. Ringing alarms are loud, the screen may have come up over the lock screen, and the cards sit in a scroll view under a fixed title. With three alarms the user taps Stop, waits for the CHANGED broadcast to rebuild the screen, finds the next card and taps again. A Mute all and a Stop all row under the title, shown only when two or more alarms are active, removes that loop.

I want the new buttons to do exactly what tapping the per-card button on every card would do, and nothing else. The activity deliberately never touches the store: its header comment says the buttons only send commands to the service, and the screen updates only when the store is reloaded. So Stop all should not clear active flags itself and should not call some new service command either. It sends the existing STOP action once per alarm id, each in its own intent with the "id" extra, the same shape the card buttons send. That keeps ClockAlarmService as the single place that decides what stopping means, and it needs no change on the service side.

A new service action such as "stop every alarm" would be tempting, since one intent is cheaper than several, but it would need changes in ClockAlarmService and its handling, and it would act on whatever the service thinks is active at that moment rather than on what the user was looking at. Sending the per-alarm commands keeps the meaning tied to the cards on screen. The ids are captured when the row is built, and since render runs on onStart and on every CHANGED broadcast while started, the row always lists the alarms the screen currently shows, with the same freshness as the card buttons.

To share the click behaviour, I generalise button so that it takes a list of ids and sends one intent per id. The existing four-argument form, taking a single id, stays and delegates with a one-element list, so every call in card stays as it is. The list comes from Collections.singletonList for the single case, which needs imports of Collections and List next to ArrayList. The loop inside the click listener calls ContextCompat.startForegroundService once per id, exactly as the current lambda does for one.

I leave Snooze out of the row. The per-card Snooze button is offered only when alarm.snoozeMinutes is greater than zero, and each alarm carries its own length, so a shared "Snooze all" would either have to skip some alarms silently or carry a label that cannot name a single length. Mute and Stop have no such parameter, so they combine cleanly.

The row is built by a small helper called from render right after the title is added and before the scroll view. It is a horizontal LinearLayout with two buttons of weight 1, using the same tints as the card buttons: the blue-grey for Mute and the dark red for Stop, with the same yellow text that button already sets. It gets a fixed height in dp and a small bottom margin, and it sits outside the scroll view, so it stays put with the title while a long list of cards scrolls underneath. The scroll view keeps its height 0 and weight 1, so it simply takes what is left.

The threshold is active.size() > 1. With one alarm the row would duplicate that card's own Mute and Stop, so it stays hidden, and the single-alarm screen is unchanged: title "ALARM", one card, nothing else. With three active alarms, today the screen shows "3 ALARMS", three cards, and stopping them takes three separate taps on Stop, each followed by a rebuild. With the new lines it shows "3 ALARMS", then the Mute all and Stop all row, then the three cards. One tap on Stop all sends three STOP intents carrying the three ids, and once the service has handled them and broadcast the change, render finds no active alarm and calls finishAndRemoveTask as before.

Some edge cases follow from sending several commands in a row. The service will probably broadcast CHANGED after the first STOP, and render will rebuild the screen while the loop is still running. The loop does not care, because it iterates the captured id list rather than the views. If some alarms were already muted, Mute all sends MUTE to them again, which is what tapping their card's Mute again would do today; the per-card Mute is always offered regardless of state, so I assume the service handles a repeated MUTE. Each startForegroundService call is made while the service is already running for the ringing alarms, so it probably has its foreground notification in place and accepts further starts; that should still be checked against the service.

Comments need to follow. The file header lists the card buttons and should mention the all row and that it sends the same commands. The class javadoc can note it too. The javadoc on button currently says each button sends its command "for this alarm", and the inline comment says the service "acts on this card's alarm only"; both become false once a button can list several ids, so I reword them to say that each listed id gets its own intent and that a card's buttons list only their own alarm.

A test should pin down that with one active alarm no Mute all or Stop all button exists, and that with two or more the row is present above the cards. It should also check that a click on Stop all starts the service once per active alarm with the STOP action and each alarm's id as the "id" extra, and that Mute all does the same with MUTE. Since visible is a static flag that tests already reset, a new test should do the same before starting the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists every alarm flagged active in the store as a card with Mute, an optional Snooze and Stop,
- * over the lock screen. The view is rebuilt from the store by render on each onStart and on each
+ * over the lock screen. With two or more alarms active, a row under the title adds Mute all and
+ * Stop all, which send the same command once for every listed alarm, exactly as tapping that
+ * button on each card would. The view is rebuilt from the store by render on each onStart and on each
  * CHANGED broadcast while started. The buttons only send commands to ClockAlarmService and never
  * change the store here, so the screen updates only when the store is reloaded. When no alarm is
  * active, render finishes the activity and removes its task.
@@ -34,10 +36,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Full-screen ringing screen that lists every active clock alarm. It rebuilds its view on each
- * change broadcast and closes itself once no alarm is active.
+ * change broadcast and closes itself once no alarm is active. When several alarms ring, they can
+ * be muted or stopped together with one tap.
  */
 public class ClockAlarmRingingActivity extends AppCompatActivity {
     /**
@@ -105,6 +110,14 @@
         TextView title = text(active.size() == 1 ? "ALARM" : active.size() + " ALARMS", 20, YELLOW);
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, dp(54)));
+        // With several alarms ringing, one row under the title mutes or stops all of them at once
+        // instead of one card at a time. It sits outside the scroll view, so it stays put with the
+        // title. A single alarm has its own buttons on its card, so the row is left out.
+        if (active.size() > 1) {
+            LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(56));
+            allParams.setMargins(0, 0, 0, dp(8));
+            root.addView(allActions(active), allParams);
+        }
 
         ScrollView scroll = new ScrollView(this);
         scroll.setVerticalScrollBarEnabled(false);
@@ -117,6 +130,21 @@
         root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         // The whole content is replaced on each render, and no view state carries over.
         setContentView(root);
+    }
+
+    /**
+     * The row shown above the cards when two or more alarms are active. Its buttons carry the ids
+     * of the alarms listed at this render. Snooze is left out because each alarm has its own
+     * snooze length, and some have none.
+     */
+    private View allActions(ArrayList<ClockAlarm> active) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClockAlarm alarm : active) ids.add(alarm.id);
+        LinearLayout row = new LinearLayout(this);
+        // Two halves by weight 1, tinted like the card buttons they stand for.
+        row.addView(button("Mute all", Color.rgb(24, 51, 78), ClockAlarmService.MUTE, ids), new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+        row.addView(button("Stop all", Color.rgb(122, 32, 32), ClockAlarmService.STOP, ids), new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+        return row;
     }
 
     private View card(ClockAlarm alarm) {
@@ -156,18 +184,30 @@
     }
 
     /**
-     * Each button sends its command for this alarm to ClockAlarmService, which broadcasts the
-     * change that re-renders or closes this screen.
+     * A card's button, which lists only that card's alarm.
      */
     private Button button(String label, int tint, String action, String id) {
+        return button(label, tint, action, Collections.singletonList(id));
+    }
+
+    /**
+     * Each button sends its command to ClockAlarmService once for every listed alarm, and the
+     * service broadcasts the change that re-renders or closes this screen.
+     */
+    private Button button(String label, int tint, String action, List<String> ids) {
         Button button = new Button(this);
         button.setText(label);
         button.setAllCaps(false);
         button.setTextColor(YELLOW);
         button.setBackgroundTintList(ColorStateList.valueOf(tint));
-        // The alarm id travels as the "id" extra, so the service acts on this card's alarm only.
-        button.setOnClickListener(v -> ContextCompat.startForegroundService(this,
-                new Intent(this, ClockAlarmService.class).setAction(action).putExtra("id", id)));
+        // Each alarm id travels as the "id" extra of its own intent, so the service acts on the
+        // listed alarms only. The ids were captured at render, so a re-render caused by an earlier
+        // command does not cut the loop short.
+        button.setOnClickListener(v -> {
+            for (String id : ids)
+                ContextCompat.startForegroundService(this,
+                        new Intent(this, ClockAlarmService.class).setAction(action).putExtra("id", id));
+        });
         return button;
     }
 
